Make the loading indicator track every binding that is still running

The binder shows a progress bar when a binding starts and hides it as soon as that one binding ends. When two bindings share the same bar, the first one to finish hides it while the other is still loading. When clear() cancels a binding that is still loading, nothing ever hides the bar, so the spinner can stay on screen for good. The bar should stay visible for as long as any binding that showed it is unfinished, and cancelling bindings should hide it. Existing calls must keep their current signatures.

Today bindProperty makes the progress bar VISIBLE and subscribes a SetterSubscriber that holds a reference to the same bar. SetterSubscriber calls setVisibility(View.GONE) from both onCompleted and onError. Each binding acts on the bar alone, and nothing records how many bindings are currently relying on it. Several views pass one shared bar, TabsNavigationAndSettings.progressBar, to their bindings, so several in-flight loads really do point at a single widget.

Two things go wrong because of this. First, suppose a view binds two observables to that bar and the faster one completes. Its onCompleted hides the bar while the slower load is still running, and the user sees no sign of it. Second, clear() only calls compositeSubscription.clear(). An unsubscribed subscriber never receives onCompleted or onError, so a bar made visible by a cancelled binding is never hidden. Most views call clear() just before binding again, and in that case the new binding usually covers the problem. A call to clear() on its own during a load, though, leaves the spinner running with nothing behind it.

The fix is a little bookkeeping in RxUIBinderUtil itself: a map from ProgressBar to the number of unfinished bindings that showed it. Starting a binding increments the count and shows the bar. When a binding finishes, either completing or failing, the count goes down, and the bar is hidden only when the count falls to zero. clear() cancels the subscriptions, hides every bar still in the map and empties the map. I key the map by bar rather than keeping a single counter because bindProperty takes the bar as a parameter. Two bindings on two different bars must not keep each other's spinners alive.

For this to work, SetterSubscriber can no longer touch the bar directly. Its job becomes "tell the owner I have finished", so it receives an Action0 and calls it from onCompleted and onError in place of setting GONE. Action0 comes from rx.functions, the same package as the Action1 the file already imports, so this adds no new dependency. subscribeSetter passes that Action0 along instead of the ProgressBar. bindProperty builds it as a lambda that calls hideProgress with its own bar; the callers already use method references, so lambdas are available. I considered keeping the bar in SetterSubscriber and giving it a shared counter object. The callback is the cleaner choice, because the count then lives only in the instance that also owns the subscriptions and performs clear().

Threading stays simple. bindProperty and clear() are called from view code on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError there too. The map is therefore only ever touched from one thread and a plain HashMap is enough. hideProgress must tolerate a missing entry. If a terminal event somehow arrives for a binding that clear() has already wiped out, there is nothing left to decrement. The bar was already hidden, so the method simply returns instead of hiding a bar that a newer binding may have shown. With observeOn, an unsubscribed subscriber should not receive the event at all, so this is a safeguard rather than the normal path.

Here is a worked example. Bindings A and B are made on the same bar. Under the present lines, A's completion sets the bar GONE while B is still loading, and B's completion sets GONE again. Under the new lines, the count for that bar goes to 1 and then 2. A's completion brings it back to 1 and the bar stays VISIBLE. B's completion removes the entry and the bar becomes GONE.

A second example is a single binding C, still loading, followed by clear(). Today the bar stays VISIBLE indefinitely. With the change, clear() unsubscribes C, finds the bar in the map, sets it GONE and empties the map. If the view then calls bindProperty straight away, as most of them do, the bar is made VISIBLE again with a count of 1. Both steps run synchronously on the main thread before any redraw, so there should be no visible flicker.

Some limits remain. The count is kept per RxUIBinderUtil instance. Since each view builds its own binder but probably shares the same static bar, two different views loading at once can still hide each other's indicator. Coordinating across instances would mean static shared state, and that is a larger decision than this change. A null observable still does nothing: it does not touch the map and does not show the bar, so the existing comment stays accurate. Errors are still only logged, and the setter is still never called on failure. The public signatures of clear and bindProperty are unchanged, and every caller keeps compiling. The header comment and the comments in clear, subscribeSetter and onError need adjusting so they describe the counting and the hiding on clear.

A test should pin down three behaviours, probably with Robolectric or a mocked ProgressBar and subjects driven through a test scheduler. With two subjects on one bar, completing the first leaves the bar VISIBLE and completing the second makes it GONE. An error on one of two bindings counts as finishing, just like completion. Calling clear() while a subject is still open hides the bar, and a later bindProperty shows it again and hides it on completion.

@@ -2,7 +2,8 @@
  * Binds observables to UI setters on the Android main thread while a progress bar is shown, and
  * keeps every subscription in one CompositeSubscription so that clear() can end them together.
  * bindProperty shows the bar and subscribes; SetterSubscriber passes each value to the setter and
- * hides the bar when the stream completes or fails.
+ * reports back when the stream completes or fails. A bar is hidden only once every binding that
+ * showed it has finished, and clear() hides the bars of the bindings it cancels.
  */
 package is.zentetor.retailcenter.utils;
 
@@ -10,10 +11,14 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,6 +26,8 @@
 
     private final String tag;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Number of unfinished bindings per progress bar; a bar is hidden when its count drops to zero.
+    private final Map<ProgressBar, Integer> pendingBindings = new HashMap<>();
 
     public RxUIBinderUtil(Object target) {
         // The tag prefixes log lines; for anonymous or local classes getCanonicalName returns
@@ -30,23 +37,48 @@
 
     public void clear() {
         // clear unsubscribes all current bindings but leaves the composite usable for later
-        // bindProperty calls.
+        // bindProperty calls. Cancelled bindings never complete, so their progress bars are
+        // hidden here.
         compositeSubscription.clear();
+        for (ProgressBar progressBar : pendingBindings.keySet()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        pendingBindings.clear();
     }
 
     public <U> void bindProperty(Observable<U> observable, Action1<U> setter, ProgressBar progressBar) {
         // A null observable does nothing and leaves the progress bar as it was.
         if (observable != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            compositeSubscription.add(subscribeSetter(observable, setter, tag, progressBar));
+            showProgress(progressBar);
+            compositeSubscription.add(subscribeSetter(observable, setter, tag, () -> hideProgress(progressBar)));
+        }
+    }
+
+    private void showProgress(ProgressBar progressBar) {
+        Integer pending = pendingBindings.get(progressBar);
+        pendingBindings.put(progressBar, pending == null ? 1 : pending + 1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        Integer pending = pendingBindings.get(progressBar);
+        if (pending == null) {
+            // The binding was already cancelled by clear(), which hid the bar.
+            return;
+        }
+        if (pending <= 1) {
+            pendingBindings.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            pendingBindings.put(progressBar, pending - 1);
         }
     }
 
     private static <U> Subscription subscribeSetter(Observable<U> observable, Action1<U> setter,
-                                                    String tag, ProgressBar progressBar) {
-        // observeOn moves delivery to the main thread, so the setter and the progress bar are
-        // updated on the UI thread.
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SetterSubscriber<>(setter, tag, progressBar));
+                                                    String tag, Action0 onTerminate) {
+        // observeOn moves delivery to the main thread, so the setter and the progress bar
+        // bookkeeping run on the UI thread.
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SetterSubscriber<>(setter, tag, onTerminate));
     }
 
     private static class SetterSubscriber<U> extends Subscriber<U> {
@@ -54,24 +86,25 @@
         private static final String TAG = SetterSubscriber.class.getCanonicalName();
         private final Action1<U> setter;
         private final String tag;
-        private final ProgressBar progressBar;
+        private final Action0 onTerminate;
 
-        public SetterSubscriber(Action1<U> setter, String tag, ProgressBar progressBar) {
+        public SetterSubscriber(Action1<U> setter, String tag, Action0 onTerminate) {
             this.setter = setter;
             this.tag = tag;
-            this.progressBar = progressBar;
+            this.onTerminate = onTerminate;
         }
 
         @Override
         public void onCompleted() {
-            progressBar.setVisibility(View.GONE);
+            onTerminate.call();
             Log.v(TAG, tag + ".onCompleted");
         }
 
         @Override
         public void onError(Throwable e) {
-            progressBar.setVisibility(View.GONE);
-            // Errors are only logged; the setter is not called and the bar is hidden.
+            onTerminate.call();
+            // Errors are only logged; the setter is not called and this binding no longer keeps
+            // the bar visible.
             Log.e(TAG, tag + ".onError", e);
         }
 
